Refreshing the tracked players currently throws away every session, including those of players who never left. Whatever a session has gathered so far is lost, and for a short time online players have no session at all, which background tasks reading the sessions can run into. A refresh should leave the session of a player who is still online untouched, give one to any online player without one, and drop those of players who are gone. It will therefore no longer reset anyone's session. Joining should still start a player with a fresh session.

The trouble sits in refreshPlayers. It begins by calling clear on the players map, constructs a PlayerSettings, and then walks Bukkit.getOnlinePlayers(), handing each player to addPlayer, which builds a new PlayerSession and puts it in the map. The result has the right keys, but every value is brand new. The comment there admits it: earlier session state is lost. For a method whose purpose is to match the map to who is online, that is a heavy side effect, because somebody who has been connected all along is treated as if they had just arrived.

The second problem is the gap. Between clear and the last put, the map is empty or only partly filled. The class comment says the map is read from asynchronous tasks as well as the main thread, and ConcurrentHashMap makes each single operation safe, not a clear followed by a series of puts. SessionTicker iterates over the values of this map, so a pass that lands in the gap silently skips online players. A lookup by UUID at that moment finds nothing for someone who is plainly connected.

Take three players as an example. Alice is online with session S1, Carol is online without a session, and the map also holds a leftover entry S2 for Bob, who is offline. Today the map goes from {Alice: S1, Bob: S2} to {} and then to {Alice: a new session, Carol: a new session}. Bob is rightly gone and Carol rightly present, but S1 has been discarded. What I want is {Alice: S1, Carol: a new session}, with Alice's entry present at every step in between.

So I reconcile instead of rebuilding. I copy the current entries into a HashMap called departed before asking for the online players. For each online player I take their UUID out of departed and make sure they have a session. Whatever remains in departed belongs to nobody online and is removed from the live map. In the example departed starts as {Alice: S1, Bob: S2}, loses Alice during the loop, and ends as {Bob: S2}, so only Bob's entry goes.

The obvious alternative is to build a complete second map and assign it to the field. That would close the gap for new readers, but any caller still holding the old map would be looking at a stale object, and sessions would still have to be carried across by hand. Another is to collect the online UUIDs and call retainAll on the key set. That is shorter, but if a refresh ever overlaps with a join, a player added after the UUIDs were collected would be thrown out. Copying the tracked entries first avoids this, since only something tracked before the refresh can be considered departed.

For the same reason I use the two-argument remove, which takes an entry out only if it still maps to the session I copied. If Bob rejoins during the refresh and receives a newer session, the removal leaves that one alone, provided PlayerSession compares by identity, which is probably so. I expect refreshes to run on the main thread, where none of this can interleave, but the guard costs nothing.

addPlayer has to keep its meaning. It replaces whatever is stored, and the join handler depends on that to start a player over, so I don't want to turn it into an add-if-missing method. The refresh gets its own private addMissingPlayer, which checks containsKey and then uses putIfAbsent. The first check avoids constructing a session that would only be discarded, and putIfAbsent means a session stored in the meantime wins. Both paths build the session from the UUID and name, so I put that in a small createSession helper rather than repeat the constructor call.

The PlayerSettings construction stays, and stays ahead of the loop, so sessions created by a refresh are still made after it. One thing has to be checked: if PlayerSession copies settings when it is constructed, a kept session would go on using the older values until the player rejoins. I consider that a smaller loss than wiping everyone's state, but it deserves a look in PlayerSession.

Several comments become false with this and need to follow. The class comment says refreshPlayers rebuilds the map, the comment inside the method describes clearing first, and the one in the join handler says a refresh adds all online players. That last one still matters: people who join before PluginState.ready is set get no session from the handler, and the refresh must keep picking them up, which it does because they are online and missing from the map.

A test should pin down the identity of the session object, not merely its presence. With one tracked online player, one untracked online player and one tracked offline player, a refresh must leave the first with the very same instance, create a session for the second and remove the third. A second refresh straight afterwards should change nothing. Separately, calling addPlayer twice for one player must still yield a different instance the second time, so that the fresh start on joining is not lost by accident.

@@ -1,13 +1,14 @@
 /*
  * Keeps one PlayerSession per tracked player, keyed by UUID. Joins add a session only once
- * PluginState.ready is set, quits remove it, and refreshPlayers rebuilds the map from the online
- * players. The constructor starts two repeating tasks and registers the join and quit handlers.
+ * PluginState.ready is set, quits remove it, and refreshPlayers brings the map in line with the
+ * online players while keeping the sessions they already have. The constructor starts two
+ * repeating tasks and registers the join and quit handlers.
  * The ConcurrentHashMap can be read from the main thread and from asynchronous tasks without
  * outside locking.
  */
 package me.quanebex.matrix;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,15 +40,20 @@
     }
 
     public void refreshPlayers() {
-        // Clearing first drops sessions of players who left; every online player then gets a fresh
-        // session, and earlier session state is lost.
-        this.players.clear();
+        // The map is never emptied, so asynchronous readers always find the sessions of players who
+        // stay online. The copy is taken before the online players are read: only a session that
+        // was tracked before this refresh can count as departed.
+        Map<UUID, PlayerSession> departed = new HashMap<>(this.players);
         new PlayerSettings(null);
-        Iterator iterator = Bukkit.getOnlinePlayers().iterator();
 
-        while(iterator.hasNext()) {
-            Player player = (Player)iterator.next();
-            this.addPlayer(player);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            departed.remove(player.getUniqueId());
+            this.addMissingPlayer(player);
+        }
+
+        for (Map.Entry<UUID, PlayerSession> entry : departed.entrySet()) {
+            // Removes only the copied session, not a newer one stored since by a rejoin.
+            this.players.remove(entry.getKey(), entry.getValue());
         }
 
     }
@@ -58,10 +64,21 @@
     }
 
     public void addPlayer(Player player) {
+        // put replaces any session already stored for this UUID, so the player starts over.
+        this.players.put(player.getUniqueId(), this.createSession(player));
+    }
+
+    private void addMissingPlayer(Player player) {
         UUID uniqueId = player.getUniqueId();
-        PlayerSession session = new PlayerSession(uniqueId, player.getName());
-        // put replaces any session already stored for this UUID.
-        this.players.put(uniqueId, session);
+        // The check avoids building a session that is not needed; putIfAbsent keeps one that was
+        // stored in the meantime.
+        if (!this.players.containsKey(uniqueId)) {
+            this.players.putIfAbsent(uniqueId, this.createSession(player));
+        }
+    }
+
+    private PlayerSession createSession(Player player) {
+        return new PlayerSession(player.getUniqueId(), player.getName());
     }
 
     @EventHandler
@@ -73,8 +90,8 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Players who join before the ready flag get no session here; refreshPlayers adds all
-        // online players.
+        // Players who join before the ready flag get no session here; refreshPlayers adds one for
+        // every online player who lacks it.
         if (PluginState.ready) {
             this.addPlayer(player);
         }
